The sign-up identity page repeats the same cast of its host activity in six places: setting the header title, hiding the header's right action, hiding the keyboard, and showing and hiding the loading dialog. Each copy states the same assumption that the page lives inside the freshman sign-up activity. That makes the code noisy, and a change of host would mean touching every call. The assumption should be stated once and the callers should read plainly. Behaviour must not change: same header updates, keyboard handling, loading text and failure behaviour for a wrong host.

Today the fragment talks to its host activity through inline casts. updateActivityActionTitle writes ((FreshmanSignUpActivity)getActivity()).mHeader.setActionTitle(getName()). hideRightTxt repeats the same cast twice on consecutive lines, once to set the right action invisible and once to disable it. onClick casts again to call hideKeyboard(v). showLoading casts to call showLoading(R.string.data_loading), and hideLoading casts once more to call hideLoading(). That is six copies of one expression, each wrapped in the double parentheses a cast needs before a member access. This is the most cluttered part of the class.

The cause is simple. The fragment extends a generic BaseFragment, so getActivity() returns a plain activity. Every place that needs something specific to the sign-up flow, such as the shared mHeader field, hideKeyboard, or the loading dialog with a string resource, has to narrow the type itself. Nobody gathered those narrowings in one spot, so each call site carries its own.

The fix is one private accessor that returns the host already typed as FreshmanSignUpActivity, with the cast written there once. Each call site then reads as a plain call on the sign-up activity. The accessor also gets a short comment saying that this is the one place the fragment assumes its host. The class header comment currently says the header, keyboard and loading calls "all cast getActivity() to FreshmanSignUpActivity". That stops being literally true, so it has to say instead that they go through one accessor that does the cast. The requirement that the sign-up activity be the host stays the same and is still worth stating.

I considered caching the host in a field, for example in onAttach, and reading that field everywhere. That would change when the cast happens and how long the reference lives. A fragment outlives its activity across configuration changes, so a stored reference can go stale, and getActivity() at call time avoids that. I also cannot be sure which lifecycle hooks BaseFragment already overrides. The accessor calls getActivity() each time it is used, exactly as the inline casts do now, so the timing is untouched.

I also considered making the accessor throw a clearer error, such as an IllegalStateException naming the expected host, when the cast fails or getActivity() is null. That would be friendlier, but it changes which exception a caller sees. A wrong host currently fails with a ClassCastException at the cast. A detached fragment currently fails with a NullPointerException on the member access after casting null. The goal is to remove duplication, not to change failure modes, so the accessor does a bare cast and nothing else.

On naming, a generic name like getHostActivity is risky. BaseFragment may already declare a method with that name, and a private method with a different return type would then fail to compile against it. I'm going with getSignUpActivity. It is specific to this flow and unlikely to collide, and it describes what comes back.

For hideRightTxt I'll hold the result in a local variable and use it for both header calls. It avoids calling the accessor twice in a row and mirrors how the two lines belong together. Both calls still go to mHeader in the same order: setActionRightVisible(View.INVISIBLE) first, then setRightActionEnableStatus(false). Evaluation order is the same as now. Before, each line evaluated getActivity() and cast it. Now getActivity() is evaluated once for both. During a synchronous onStart the activity cannot change between two adjacent statements, so this makes no observable difference.

The toast methods also call getActivity(), but they pass it to ToastUtil.showFocusToast without casting. ToastUtil presumably only needs a Context, so nothing about them is duplicated cast logic. Routing them through the new accessor would add a cast that isn't needed today. It would also make the toasts fail on a wrong host where they currently work, which is a behaviour change. They stay as they are.

The other methods are not part of this. initData, signUpForSchool, showSchoolInfo and the input getters never touch the host activity, so they have no reason to change. signUpForSchool computes jumpTo and then does nothing with it, which looks unfinished. Filling that in is a behaviour change with its own design questions, so it is out of scope here.

Here is a concrete run. With the fragment hosted by FreshmanSignUpActivity, onStart today calls setActionTitle with getName(), which is the fill_identify_info string, then sets the right action to View.INVISIBLE and disables it. After the refactor, onStart calls updateActivityActionTitle and hideRightTxt as before. Those call getSignUpActivity(), which returns the same activity instance, and the three header calls happen with the same arguments in the same order. Tapping the next button with "  110101  " in the identity field and " Li " in the name field still hides the keyboard on that activity first. Then validateIdentifyInfo receives "110101" and "Li", because getChildID and getChildName are untouched.

Now a wrong host. Suppose the fragment is placed into some other activity. Today onStart throws a ClassCastException from the cast in updateActivityActionTitle. After the refactor the same ClassCastException is thrown, now from inside getSignUpActivity, reached through updateActivityActionTitle. The only difference is one extra stack frame. If showLoading runs after the fragment has detached, getActivity() returns null, the cast of null succeeds, and showLoading on null throws a NullPointerException. The accessor returns that same null and the same NullPointerException follows at the call site.

Callers outside the class see nothing new. The only outside use builds the page through FillIdentityInfoFragment.newInstance(school) and hosts it. newInstance, EXTRA_SCHOOL, the view callbacks of IFillIdentityInfoView and their signatures all stay as they are. The new accessor is private, so no subclass or other class can come to depend on it, and nothing named elsewhere changes.

A test worth having, or keeping if the sign-up test already covers it, hosts the fragment in FreshmanSignUpActivity and checks a few things after onStart. The header title should equal the fill_identify_info string, and the right action should be invisible and disabled. Clicking next should hide the keyboard and hand the trimmed values to the presenter. Calling showLoading and then hideLoading should show and dismiss the activity's loading dialog with the data_loading text. These checks pass the same before and after, which is exactly what a pure refactor needs to show. Optionally, a test hosting the fragment in an unrelated activity can assert a ClassCastException on start. That pins down the failure mode that was deliberately kept.

The result is one cast in one documented place, five call sites that read as direct calls on the sign-up activity, and an accurate class comment. No runtime behaviour changes for any host or lifecycle state.

@@ -4,8 +4,8 @@
  * fragment as its view and hands it the school. The presenter talks back through the
  * IFillIdentityInfoView callbacks to fill the school labels, show or hide loading, and show error
  * toasts. The next button trims both inputs and passes them to validateIdentifyInfo. The header,
- * keyboard and loading calls all cast getActivity() to FreshmanSignUpActivity, so that activity
- * must be the host.
+ * keyboard and loading calls all go through getSignUpActivity, which casts getActivity() to
+ * FreshmanSignUpActivity, so that activity must be the host.
  */
 package com.prirator.android.mt.parent.activity.children.signup;
 
@@ -103,12 +103,22 @@
     }
 
     private void updateActivityActionTitle(){
-        ((FreshmanSignUpActivity)getActivity()).mHeader.setActionTitle(getName());
+        getSignUpActivity().mHeader.setActionTitle(getName());
     }
 
     private void hideRightTxt(){
-        ((FreshmanSignUpActivity)getActivity()).mHeader.setActionRightVisible(View.INVISIBLE);
-        ((FreshmanSignUpActivity)getActivity()).mHeader.setRightActionEnableStatus(false);
+        FreshmanSignUpActivity activity = getSignUpActivity();
+        activity.mHeader.setActionRightVisible(View.INVISIBLE);
+        activity.mHeader.setRightActionEnableStatus(false);
+    }
+
+    /**
+     * The host activity, which owns the shared header, the keyboard and the loading dialog.
+     * This is the only place the fragment assumes it is hosted by FreshmanSignUpActivity; the
+     * cast fails here for any other host, and null is returned while detached.
+     */
+    private FreshmanSignUpActivity getSignUpActivity(){
+        return (FreshmanSignUpActivity) getActivity();
     }
 
     @Override
@@ -121,7 +131,7 @@
         int id = v.getId();
         // The keyboard is hidden first, then the trimmed inputs go to the presenter to be checked.
         if (id == R.id.next_btn) {// 下一步
-            ((FreshmanSignUpActivity)getActivity()).hideKeyboard(v);
+            getSignUpActivity().hideKeyboard(v);
             presenter.validateIdentifyInfo(getChildID(), getChildName());
         }
     }
@@ -154,12 +164,12 @@
      */
     @Override
     public void showLoading() {
-        ((FreshmanSignUpActivity)getActivity()).showLoading(R.string.data_loading);
+        getSignUpActivity().showLoading(R.string.data_loading);
     }
 
     @Override
     public void hideLoading() {
-        ((FreshmanSignUpActivity)getActivity()).hideLoading();
+        getSignUpActivity().hideLoading();
     }
 
     @Override
